A pivot level can only take members in. When the source data behind a pivot changes, there is no supported way to drop members that no longer exist, keep only a known set of names, put a member in a chosen position, or ask which members are hidden. The level also goes on reporting a member filter after its last hidden member has been replaced by a visible one. Please support these operations on the level, and make the filter state go false once replacing or removing members leaves none hidden. A state set explicitly should otherwise stand.

The level keeps its members in a LinkedHashMap keyed by name, and the only operation it offers for changing that map is addPivotMember. That suits building a level once, from a parsed file or a fresh field. It does not suit a level that has to follow source data which changes later, where names vanish, new ones appear and someone may want a particular order.

The second problem is in addPivotMember itself. It puts the member in the map and, if getDisplay is false, sets isFilterApplied to true. Nothing in that method ever sets it back to false, and its own comment admits as much: replacing a hidden member with a visible one still leaves the flag true. So the flag records that a hidden member once arrived, not that one is still there.

A small case shows it. I add North hidden and South visible, and isFilterApplied becomes true because of North. Then I add a new North whose display is true. The put replaces the hidden entry, the check on the new member does nothing, and getIsFilterApplied still answers true although both members are now visible. With the new code the put hands back the old North, its display is false, no hidden member is left, and the flag becomes false.

This matters because the flag is read as a fact about the level. ActionUtil, for one, branches on level.getIsFilterApplied(). A level that claims a filter it no longer has probably takes the filtered path for no reason, and adding a way to remove members would make the mismatch more common unless the flag is handled at the same time.

The simplest idea would be to drop the field and compute the answer from the members on every call. I decide against it because the setter is in real use: XLSXPivotTableParser calls setIsFilterApplied(isRowField), so the flag can carry something the members alone do not express. A computed getter would silently ignore that value.

For the same reason I do not recompute in both directions after every change. The rule I want is narrow: the flag goes down only when a hidden member leaves the level and no hidden member remains. Removing or replacing a visible member never touches it, beyond the existing case where a hidden newcomer raises it. A caller who sets the flag to true on a level with no hidden members therefore keeps that value through any number of visible removals.

The narrow rule also protects an explicit false. If two members are hidden and a caller has set the flag to false, removing one of them finds the other still hidden and does nothing, rather than raising the flag behind the caller's back. The one explicit value that this rule can override is a true on a level whose last hidden member then goes away, and that is exactly the moment the request describes.

Listing the hidden members is useful on its own and also gives the rule its test, so one method serves both. It walks the map values in member order and collects those whose getDisplay is false into a fresh list. The caller can alter that list freely without affecting the level, though the members in it are the level's own objects.

Removing by name returns the member that was taken out, or null when the name is unknown, which mirrors what the map does and lets a caller tell the two apart. Keeping only a set of names is the bulk form. I make it one pass with an iterator instead of repeated single removals, so the search for remaining hidden members happens at most once, at the end. It returns the dropped members in order, because someone refreshing a pivot may want to report or reuse them.

Position needs some care. ActionUtil iterates level.getPivotMembers().values(), so the map is reachable from outside, and swapping in a rebuilt map could leave another holder with a stale one. Reordering therefore works inside the existing map: I compute the wanted order as a list of names, then take out and put back every name from the target position onward. LinkedHashMap places a key that was removed and put again at the end, so the tail settles in the wanted order while the front stays untouched.

Take members A, B, C, D. Today D can only be last unless the caller takes the map apart by hand. Moving D to position 1 gives the wanted order A, D, B, C; putting back D, B and C in turn yields exactly that. Going the other way, moving A to position 2 gives B, C, A, D, and only A and D are put back. Positions count from zero and describe where the member ends up, not a gap before the move.

An unknown name makes the move answer false and change nothing. A position outside the list fails with the IndexOutOfBoundsException that the list insertion raises, and since that happens on the list of names before the map is touched, the level stays intact. Moving never alters the flag, because the same members are present before and after. Replacing a member through addPivotMember keeps its place, as put on an existing key does.

One limit remains and I prefer to state it. If a caller changes the display of a member already in the level, the level is not told. Adding that same object again does not help either, since the replaced entry and the new one are the same object and both already read as visible. The setter remains the way to correct the flag there. Three comments also need rewording: the class comment says flags are not recomputed, the field comment promises pure insertion order, and the one on addPivotMember says the flag is never cleared.

Tests should pin the North and South replacement, then removal with one and with two hidden members, expecting the flag to fall only in the first. An explicit true with no hidden members should survive a visible removal, and an explicit false should survive a hidden one. Keeping a set of names should return the dropped members in order, and an empty set should leave an empty level. For moving, I want both directions, the first and last positions, an unknown name, and an out of range position that leaves the order as it was.

@@ -1,14 +1,18 @@
 /*
  * Groups everything configured for one pivot level: its members keyed by name, its subtotals, and
  * its display, sort, layout and filter settings. Three flags record which kinds of filtering are
- * active. The flags are not recomputed; addPivotMember and setPivotFilterInfo raise them as data
- * arrives, and the explicit setters can overwrite them. clone builds a deep copy of the members,
+ * active. addPivotMember and setPivotFilterInfo raise them as data arrives, and the explicit
+ * setters can overwrite them. isFilterApplied also goes false when addPivotMember,
+ * removePivotMember or retainPivotMembers takes the last hidden member off the level; a change to
+ * the display of a member already held is not noticed. clone builds a deep copy of the members,
  * the subtotals and the four settings objects, so editing a cloned level does not reach the
  * original's children.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +22,8 @@
 public class PivotLevel implements Cloneable{
     private boolean showEmpty=false;
     /**
-     * Insertion order is kept, so members come back in the order they were added; keys are member
-     * names.
+     * Insertion order is kept, so members come back in the order they were added unless
+     * movePivotMember has placed them differently; keys are member names.
      */
     private Map<String, PivotMember> pivotMembers=new LinkedHashMap();
     private List<PivotSubtotal> pivotSubtotals=new ArrayList();
@@ -34,14 +38,15 @@
     public static Logger logger=Logger.getLogger(PivotLevel.class.getName());
     
     /**
-     * A member whose name is already present replaces the earlier entry. The filter flag is only
-     * ever set here, never cleared, so replacing a hidden member with a visible one still leaves
-     * isFilterApplied true.
+     * A member whose name is already present replaces the earlier entry and keeps its position. A
+     * hidden member sets isFilterApplied; replacing the last hidden member with a visible one
+     * clears it.
      */
     public void addPivotMember(PivotMember pivotMember)
     {
-    	pivotMembers.put(pivotMember.getName(), pivotMember);
+    	PivotMember replaced=pivotMembers.put(pivotMember.getName(), pivotMember);
     	if(!pivotMember.getDisplay()) isFilterApplied=true;
+    	else if(replaced!=null && !replaced.getDisplay()) lowerFilterApplied();
     }
     public void addPivotSubtotals(PivotSubtotal pivotSubtotal)
     {
@@ -50,6 +55,18 @@
     public String[] getAttributes()
     {
     	return new String[]{"table:showEmpty"};
+    }
+    /**
+     * The members whose display is off, in member order. The list is a new one on every call, but
+     * it holds the level's own members.
+     */
+    public List<PivotMember> getHiddenMembers()
+    {
+    	List<PivotMember> hiddenMembers=new ArrayList();
+    	for(PivotMember pivotMember : pivotMembers.values()){
+    		if(!pivotMember.getDisplay()) hiddenMembers.add(pivotMember);
+    	}
+    	return hiddenMembers;
     }
     public boolean getIsFilterApplied(){
     	return isFilterApplied;
@@ -94,6 +111,65 @@
     public boolean isShowEmpty()
     {
     	return showEmpty;
+    }
+    /**
+     * Called after a hidden member has left the level. It never raises the flag, so a false set
+     * through setIsFilterApplied stands even while other members are hidden.
+     */
+    private void lowerFilterApplied()
+    {
+    	if(getHiddenMembers().isEmpty()) isFilterApplied=false;
+    }
+    /**
+     * Moves a member so that it ends up at the given position, counted from zero. The map is
+     * reordered in place, so a map obtained earlier from getPivotMembers shows the new order too.
+     * @return false if the level has no member of that name
+     * @throws IndexOutOfBoundsException if the position is outside the member list; the order is
+     * then unchanged
+     */
+    public boolean movePivotMember(String name, int position)
+    {
+    	if(!pivotMembers.containsKey(name)) return false;
+    	List<String> names=new ArrayList(pivotMembers.keySet());
+    	names.remove(name);
+    	names.add(position, name);
+    	// A key that is removed and put again goes to the end, so putting back everything from
+    	// the target position onward leaves the map in the wanted order.
+    	for(String key : names.subList(position, names.size())){
+    		pivotMembers.put(key, pivotMembers.remove(key));
+    	}
+    	return true;
+    }
+    /**
+     * Clears isFilterApplied if the removed member was the last hidden one.
+     * @return the removed member, or null if the level has no member of that name
+     */
+    public PivotMember removePivotMember(String name)
+    {
+    	PivotMember removed=pivotMembers.remove(name);
+    	if(removed!=null && !removed.getDisplay()) lowerFilterApplied();
+    	return removed;
+    }
+    /**
+     * Drops every member whose name is not among the given names. Names the level does not have
+     * are ignored. Clears isFilterApplied if the last hidden member is dropped.
+     * @return the dropped members, in member order
+     */
+    public List<PivotMember> retainPivotMembers(Collection<String> names)
+    {
+    	List<PivotMember> dropped=new ArrayList();
+    	boolean hiddenDropped=false;
+    	Iterator<Map.Entry<String, PivotMember>> entries=pivotMembers.entrySet().iterator();
+    	while(entries.hasNext()){
+    		Map.Entry<String, PivotMember> entry=entries.next();
+    		if(names.contains(entry.getKey())) continue;
+    		PivotMember pivotMember=entry.getValue();
+    		entries.remove();
+    		dropped.add(pivotMember);
+    		if(!pivotMember.getDisplay()) hiddenDropped=true;
+    	}
+    	if(hiddenDropped) lowerFilterApplied();
+    	return dropped;
     }
     public void setIsFilterApplied(boolean filterApplied){
     	isFilterApplied = filterApplied;
